The rename dialog for an exercise accepts whatever is in the name field. Clearing the field, or typing only spaces, still counts as a change, so the exercise is saved under a blank name and the app jumps back to the exercise list. A stray space before or after the name is also saved as part of it and counts as a rename. The save action should only be possible when the field holds a real name. Surrounding whitespace should be ignored both when deciding whether the name changed and when storing it.

Today the positive button's handler reads `editExerciseName.getText().toString()` as it is and compares it with `oldExerciseName` using `Objects.equals`. Any difference counts as a change. The handler then calls `exercise.setName`, saves, replaces the content with `TrackExerciseFragment.newInstance()` and shows the "umbenannt in" toast. Nothing looks at what the new text contains. An empty string or a run of spaces differs from a real stored name, so it goes straight into the database.

Two examples show the effect. Say the stored name is "Bankdrücken". If the user clears the field and presses save, `newExerciseName` is "". It is not equal to "Bankdrücken", so the exercise is stored with an empty name, the list is shown again and the toast reads "Bankdrücken umbenannt in ". If the user instead adds a trailing space by accident, "Bankdrücken " is not equal either. The row is rewritten with the space kept, and the user is moved back to the list as if something had been renamed. With trimming and a blank check, the first case can no longer be saved. In the second case the trimmed text "Bankdrücken" matches the old name, so nothing is written and the toast reads "Bankdrücken Ist identisch mit Bankdrücken".

The feature has two parts. First, the typed name is trimmed before anything else happens, so leading and trailing whitespace is neither compared nor stored. Second, the save button is only enabled while the trimmed field is non-empty. I prefer disabling the button to only showing an error toast after the click. An AlertDialog's positive button always dismisses the dialog, so a toast-only approach would throw away the user's dialog, and they would have to reopen it from the list. A disabled button makes the rule visible while the user types, and the dialog stays open.

To reach the button I need the created dialog rather than returning `builder.create()` directly. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown, so the hookup goes into an `OnShowListener`. There I set the initial enabled state from the current field content, which is normally the prefilled old name and therefore enabled. I also attach a `TextWatcher` whose `afterTextChanged` recomputes the state. That needs imports for `Editable`, `TextWatcher` and `Button`. They come from the Android SDK the file already builds against, so no new dependency is involved. I keep anonymous classes instead of lambdas to match the file's style. I name the local `alertDialog` so it reads clearly next to the `dialog` parameters of the click handlers.

I still keep a blank check inside the click handler, even though the button should be disabled. It is cheap, and it guards the write path itself in case the click is processed against a state the watcher has not caught up with. That check shows a short German toast, in line with the existing messages. It returns before any save or navigation, so the exercise row and the current screen stay untouched.

One edge case concerns stored names. If the database already holds a name with surrounding whitespace, the prefilled field shows it unchanged. Pressing save without typing then compares the trimmed text with the untrimmed stored name, finds a difference and stores the trimmed form. I think that is acceptable, even desirable, since it cleans up the name. It does mean "save without touching" is not always a no-op for such rows. Case sensitivity stays as it is: `Objects.equals` is still an exact comparison, so "Bankdrücken" to "bankdrücken" is still saved. I extend that comment so it states that trimming happens first.

The file header says that on save the typed text is compared with the stored name. That becomes inexact, so I update it to say the text is trimmed and that a blank name cannot be saved. The rest of the behaviour stays as it is: the navigation with the "EEDF" tag and back stack entry, both toast texts for the changed and unchanged cases, and the cancel button that does nothing. The only caller creates the fragment with `new EditExerciseDialogFragment()` and passes the id through arguments, so nothing it relies on changes.

If the watcher is added again on a later show of the same dialog instance, two watchers would set the same enabled state. That is harmless, so I do not guard against it.

A test should pin down four things. Clearing the field, or leaving only spaces, disables the save button. Typing a character enables it again. A name with only added surrounding spaces produces the "Ist identisch mit" toast and no save. A padded new name such as " Kniebeugen " is stored as "Kniebeugen" and the toast reads "Bankdrücken umbenannt in Kniebeugen". A case-only change should still be saved, to confirm that trimming did not quietly loosen the comparison.

@@ -1,7 +1,9 @@
 /*
  * Renames the exercise given by the "exerciseId" argument. The name field is prefilled from the
- * stored row, and on save the typed text is compared with that name. Only a changed name is
- * written and followed by a return to the exercise list; either way a toast reports the result.
+ * stored row, and on save the typed text, with surrounding whitespace removed, is compared with
+ * that name. Only a changed name is written and followed by a return to the exercise list; either
+ * way a toast reports the result. The save button is disabled while the field is blank, so an
+ * exercise cannot be renamed to an empty name.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -14,7 +16,10 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +52,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String newExerciseName = editExerciseName.getText().toString();
+                        String newExerciseName = editExerciseName.getText().toString().trim();
 
+                        // The save button is disabled for a blank field; this check keeps the
+                        // write path itself from ever storing an empty name.
+                        if (newExerciseName.isEmpty()) {
+                            Toast.makeText(getContext(), "Der Name darf nicht leer sein", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Surrounding whitespace is removed first, so "Bankdrücken " is the same
+                        // name as "Bankdrücken" and is not saved again.
                         // Objects.equals is an exact comparison, so a name that differs only in
                         // letter case counts as a change. For example, "Bankdrücken" to
                         // "bankdrücken" is saved. The name is compared only with this exercise's
@@ -72,6 +86,33 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The save button follows the name field: it is only enabled while the field holds
+        // something other than whitespace. The button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(editExerciseName.getText().toString().trim().length() > 0);
+                editExerciseName.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 }
